Only one player can hold a playback path at a time, even though the plugin keeps separate native players per clientPtr. Once any player starts a playback, every other player's start returns false. A stop from any player clears the path, even if that player never started it. start_record_player for one player also records from a path that another player started, while using its own native handle. Each clientPtr should keep its own playback path, so several players can play, stop and record independently. Stopping or destroying one player must leave the others alone.

Today the plugin tracks playback with two plugin-wide fields: `_filePath` holds the path of the last started playback, and `_fileClientPtr` holds the clientPtr that started it. Everything else about a player is already keyed by clientPtr. The native handle sits in `playerPtrHashMap`, the texture entry in `surfaceTextureHashMap`, and the Surface in `surfaceHashMap`. The playback path is the odd one out. The header comment even says so: the current playback path is shared by all players, not kept per clientPtr.

The consequences follow directly from the lines in `start_player_texture`, `stop_player_texture`, `destroy_player_texture` and `start_record_player`. `start_player_texture` checks `_filePath != null` before it even reads its arguments, so a second player's start is answered with false whichever clientPtr asks. `stop_player_texture` sets `_filePath = null` for any clientPtr that has a native player, whether or not that clientPtr started anything. `start_record_player` passes `_filePath` as the source to `RecordPlayer` together with the `playerPtr` looked up for the calling clientPtr. So the source and the native handle can belong to two different players.

Here is an example under the present lines. start_video_player(7, "a") returns true and stores "a" for 7. start_video_player(8, "c") returns false, and nothing native happens for 8. start_record_player(8, 0, 5, "x") then calls RecordPlayer with player 8's handle and source "a". After stop_video_player(8), the path is cleared. A following start_record_player(7, 10, 20, "b") returns false, even though player 7 was never stopped.

What I want is simple: the playback path becomes per-clientPtr state, like the other per-player state. I replace both fields with a `LongSparseArray<String>` named `filePathHashMap`, following the naming of the three existing maps. `LongSparseArray` is already imported, so no new import is needed. The `_fileClientPtr` bookkeeping goes away entirely, because the map key already says which clientPtr owns the path.

The other obvious design would keep the single field and simply stop `stop_player_texture` from clearing it for a foreign clientPtr. That would fix one symptom but keep the one-player limit, and `start_record_player` could still mix handles. Another design would store the path inside the native player and ask for it back. That would need a new native entry point, which I don't want to invent. A map on the Java side matches how the file already organises per-player state and needs nothing from the native layer.

In `start_player_texture` the order of checks has to change. The old guard ran before the arguments were parsed, because it did not need the clientPtr. The new guard needs the clientPtr, so I parse the list and look up `playerPtr` first. Then I refuse with false if `filePathHashMap` already holds a path for this clientPtr. After StartVideo, I put the path under this clientPtr. The repeat-start rule stays for a single player: calling start twice on the same clientPtr without a stop still returns false. Only other clientPtrs are freed up.

One caller-visible detail comes from that reordering. Suppose another player is playing and the calling clientPtr has no native player. Today the caller gets false, because the old guard answered first. With the new order the caller gets the same "playerPtr null" error it already gets when nothing is playing. I think that is the more honest answer, and it is consistent with every other handler in the file.

`stop_player_texture` now removes only its own clientPtr's entry. For a clientPtr that never started, the remove is a no-op, so it no longer wipes another player's path. StopVideo is still called, its return is still only logged, and Dart still always gets true. I rewrite the method's doc comment, because it currently says the path is cleared whichever clientPtr stops, and that becomes false.

In `destroy_player_texture` the comparison `clientPtr == _fileClientPtr` goes away. An unconditional `filePathHashMap.remove(clientPtr)` sits next to `playerPtrHashMap.remove(clientPtr)`. This matters because a later create for the same clientPtr makes a brand-new native player. A leftover path would make its first start return false and would give a stale source to a record call. The old comparison had a quieter flaw too: `_fileClientPtr` kept its value after a stop, so it only loosely tracked who owned the path. The map removes that ambiguity.

`start_record_player` reads the source with `filePathHashMap.get(clientPtr)` into a local. It returns false when that local is null, in the same branch that already handles a null target. When a source exists, RecordPlayer gets the caller's own handle and the caller's own source. I rewrite the doc comment's example to show two players, so it is clear the source follows the clientPtr.

Under the new lines the earlier example plays out differently. start_video_player(7, "a") is true, and start_video_player(8, "c") is now also true, with StartVideo called for player 8. start_record_player(8, 0, 5, "x") uses source "c" with player 8's handle. stop_video_player(8) drops only 8's entry. start_record_player(7, 10, 20, "b") still calls RecordPlayer with source "a", target "b" and seconds 10 to 20.

Some things stay plugin-wide, and I leave them alone. The recorder, `_IsRunVoiceAudio` and `_IsRunTalkAudio` are still shared. Turning those into per-player state is a separate question tied to how audio capture works, and the header comment still says they are shared. I only reword its last sentence so it no longer claims the playback path is shared. `create_video_player` does not touch the path. A repeat create reuses the same native player, so keeping that clientPtr's path through it is correct. The MP4 save path in `start_CrateMP4` takes its source from the arguments and never relied on `_filePath`, so it is unaffected.

On threading, every touch of the map happens inside method-call handlers, which run on the platform thread. The native callbacks never read the path, so no new synchronisation is needed. Nothing outside the class referred to `_filePath` or `_fileClientPtr`, since both were private. The existing test calls only `PlayerStateCallback` and `MakeMP4FileProgressCallback`, which this work does not change.

A test should pin down the following, probably with the native calls stubbed the way the existing tests manage them. Two different clientPtrs can both start, and both get true. A second start on the same clientPtr gets false. Stopping one clientPtr leaves the other's record call going through with its own source. A record call for a clientPtr that never started returns false, even while another is playing. After destroy and a fresh create for a clientPtr, a start on it is accepted again. A start for a clientPtr without a native player should give the error, even while another player is playing.

@@ -5,8 +5,8 @@
  * create_video_player must run first: it makes the native player, the Flutter texture and the
  * Surface. Native callbacks come back through PlayerStateCallback and MakeMP4FileProgressCallback.
  * These either route to the two helper plugins or post lists to Dart on the main thread through
- * one of two event sinks. The recorder, the voice and talk flags and the current playback path are
- * shared by all players, not kept per clientPtr.
+ * one of two event sinks. The recorder and the voice and talk flags are shared by all players, not
+ * kept per clientPtr; the playback path is kept per clientPtr, so several players can play at once.
  */
 package com.dralenex.app_player_plugin;
 
@@ -82,14 +82,11 @@
   private AppLocalPlayerPlugin _localPlayerPlugin = null;
 
   /**
-   * Path of the playback last started; while non-null it blocks further starts, and
-   * start_record_player uses it as its source.
-   */
-  private String _filePath;
-  /**
-   * clientPtr whose start set _filePath, so destroying that player clears the path.
-   */
-  private long _fileClientPtr;
+   * Path of the playback started for each clientPtr; while a clientPtr has one, further starts for
+   * that clientPtr are refused, and start_record_player uses it as the source for that clientPtr.
+   * Stop and destroy of a clientPtr drop only its own entry, so other players are not affected.
+   */
+  private LongSparseArray<String> filePathHashMap = new LongSparseArray<>();
   private Handler _mainHandler;
   /**
    * Last ret and clientPtr sent by PlayerStateCallback1, used to drop repeats.
@@ -346,13 +343,6 @@
   }
 
   private void start_player_texture(Object object ,Result result) {
-      // Only one playback path is held at a time for the whole plugin: while _filePath is set, any
-      // further start returns false until a stop, or destroy of the playing clientPtr, clears it,
-      // whichever clientPtr asks.
-      if(_filePath != null){
-          result.success(false);
-          return;
-      }
     // Expects [clientPtr, path]; the path is read through toString.
     ArrayList<Object> arrayList = (ArrayList<Object>) object;
     long clientPtr = ((Number)arrayList.get(0)).longValue();
@@ -362,22 +352,28 @@
       return;
     }
 
+    // One playback path is held per clientPtr: while this clientPtr has one, a further start for it
+    // returns false until its own stop or destroy clears it. Other clientPtrs may start their own.
+    if(filePathHashMap.get(clientPtr) != null){
+      result.success(false);
+      return;
+    }
+
     LogPluginJNI.PrintLog("start_player_texture beg playerPtr:" + playerPtr + " clientPtr:" + clientPtr, 0);
 
     String sPath = arrayList.get(1).toString();
-      AppPlayerPluginJNI.StartVideo(playerPtr, 0, clientPtr, sPath);
-      // Kept so start_record_player can use it as its source and destroy of this clientPtr can
-      // clear it.
-      _filePath = sPath;
-      _fileClientPtr = clientPtr;
+    AppPlayerPluginJNI.StartVideo(playerPtr, 0, clientPtr, sPath);
+    // Kept so start_record_player for this clientPtr can use it as its source, and stop or destroy
+    // of this clientPtr can clear it.
+    filePathHashMap.put(clientPtr, sPath);
     result.success(true);
 
     LogPluginJNI.PrintLog("start_player_texture end clientPtr:" + clientPtr + " playerPtr:" + playerPtr, 0);
   }
 
   /**
-   * Clears _filePath whichever clientPtr stops, even one that did not start playback; StopVideo's
-   * return is only logged, and Dart always gets true.
+   * Clears only this clientPtr's playback path, so playback started by other players keeps its
+   * path; StopVideo's return is only logged, and Dart always gets true.
    */
   private void stop_player_texture(Object object ,Result result) {
     ArrayList<Object> arrayList = (ArrayList<Object>) object;
@@ -393,7 +389,7 @@
 
     int ret = AppPlayerPluginJNI.StopVideo(playerPtr);
     result.success(true);
-    _filePath = null;
+    filePathHashMap.remove(clientPtr);
 
     LogPluginJNI.PrintLog("stop_player_texture end clientPtr:" + clientPtr + " playerPtr:" + playerPtr + " ret:" + ret , 0);
   }
@@ -418,10 +414,9 @@
     // After removal, calls for this clientPtr error until create runs again, and that create makes
     // a new native player.
     playerPtrHashMap.remove(clientPtr);
-    // Destroying the player that started the playback clears the shared playback path as well.
-    if(clientPtr == _fileClientPtr){
-      _filePath = null;
-    }
+    // Destroying a player drops its playback path too, so a later create and start for the same
+    // clientPtr begins clean.
+    filePathHashMap.remove(clientPtr);
 
     // Releases and drops both the texture entry and the Surface from the latest create.
     TextureRegistry.SurfaceTextureEntry entry = surfaceTextureHashMap.get(clientPtr);
@@ -633,10 +628,10 @@
 
 
   /**
-   * Expects [clientPtr, beg_sec, end_sec, targetPath]. The source is the shared _filePath, not a
-   * path per client, so the call returns false while nothing is started. Example: after
-   * start_video_player(7, "a"), a call with (7, 10, 20, "b") calls RecordPlayer with source "a",
-   * target "b" and seconds 10 to 20.
+   * Expects [clientPtr, beg_sec, end_sec, targetPath]. The source is the path started for this
+   * clientPtr, so the call returns false while this clientPtr has nothing started, even if another
+   * player is playing. Example: after start_video_player(7, "a") and start_video_player(8, "c"), a
+   * call with (7, 10, 20, "b") calls RecordPlayer with source "a", target "b" and seconds 10 to 20.
    */
   private void start_record_player(Object object ,Result result)  {
     ArrayList<Object> arrayList = (ArrayList<Object>) object;
@@ -653,10 +648,11 @@
       return;
     }
 
-    if( sPath == null || _filePath == null){
+    String srcPath = filePathHashMap.get(clientPtr);
+    if( sPath == null || srcPath == null){
       result.success(false);
     } else {
-      boolean ret = AppPlayerPluginJNI.RecordPlayer(playerPtr, beg_sec, end_sec, _filePath ,sPath);
+      boolean ret = AppPlayerPluginJNI.RecordPlayer(playerPtr, beg_sec, end_sec, srcPath ,sPath);
       result.success(ret);
     }
 
